A bank payment's IMPS flag is stored and returned only as raw text, and the class comments say callers have to compare that text themselves. Every screen that needs a yes or no answer therefore repeats its own comparison. These comparisons can disagree on upper or lower case, stray whitespace, other spellings, or a missing value. The payment details should give one shared answer to "is this an IMPS transfer", with a missing or unknown value counting as no. The raw text must stay available, unchanged, for anything that stores or sends it.

The class is a plain holder for one bank payment. Six of its seven values are Strings, and isImps is one of them even though it describes a yes or no property. The constructor stores whatever text it gets, setIsImps replaces it, and getIsImps returns it. The comment on getIsImps says no boolean conversion happens there, so each caller compares the text on its own.

That comment describes the real weakness. The decision "is this payment IMPS" belongs to the payment details, but it is pushed out to every reader of them. The DTO travels through other parts of the program; for example, a favourite entry holds a BankPaymentDto and hands it out through getBankPaymentDto. So the same comparison probably shows up in several places. Each copy is a chance to differ: one caller writes "true".equals(x), another writes x.equalsIgnoreCase("Y"), and a third calls x.equals(...) directly and fails when the value is null, which the constructor comment says is allowed.

I want the interpretation written once, inside the class, so callers ask a question instead of parsing text. I also do not want to change what is stored. The value may come from a server or be saved with a favourite, so getIsImps must keep returning exactly the text it was given, and the constructor and setIsImps must keep storing exactly what they receive. The change is purely additive: a boolean reading that sits next to the raw text.

The code suggests two other routes, and I reject both. The first is to change the field to a boolean. That would break getIsImps and setIsImps for existing callers, and it would lose the original text, so it is out. The second is a boolean setter overload that writes some canonical text back. I would have to guess which spelling the other side expects, and that risks changing a stored or sent format. A read-only query has neither problem, because it only looks at the text and never writes it.

For the interpretation itself, I put the accepted spellings of "true" in one private array, IMPS_TRUE_VALUES. The accepted set is "true", "yes", "y" and "1". The incoming text is trimmed and lower-cased with Locale.ROOT, then compared against that array. Locale.ROOT matters because lower-casing under some default locales changes letters like "I". That rule would not affect these particular tokens, but it keeps the comparison independent of the device setting and costs nothing. The set is a deliberate choice covering the spellings such flags are commonly sent in. The backend probably uses one of them, but that still has to be checked against what actually arrives. Anything outside the set, and null, reads as false. That is the conservative answer for a payment rail: treating an unknown value as IMPS would be the riskier mistake.

The parsing goes into a private static helper, parseImpsFlag, so the public query isImpsEnabled is a single call on the field. The helper needs java.util.Locale, which means a new import next to the existing Drawable import. The helper handles null first and returns false, then normalises, then loops over the accepted values. A short loop over a four-element array is plain and needs nothing beyond the standard library.

Several comments become false or incomplete and need fixing. The class header says values are returned exactly as given, with no checks. That is still true of every getter, but it should now mention that isImps can also be read as a boolean. The getIsImps comment currently says callers compare the text themselves, which is the opposite of the new intent. It should say the method returns the stored text and point to the boolean query. I also add a short note on setIsImps and one line in the constructor comment, so a reader sees that the text is kept as is and interpreted only on read.

Two examples show the difference. Suppose the value is "TRUE " with a trailing space. Today a caller writing "true".equals(dto.getIsImps()) gets false, while another caller using equalsIgnoreCase would also get false because of the space. The two agree only by accident. With the new query, trimming and lower-casing give "true", which is in the set, so isImpsEnabled returns true. getIsImps still returns "TRUE " with the space. Now suppose the constructor receives null for isImps. Today a caller doing dto.getIsImps().equals("true") throws a NullPointerException. The new query returns false, and getIsImps still returns null.

Other edge cases: an empty string trims to "", which is not in the set, so it reads false. Text such as "no", "false", "0" or "N" reads false. "Y" and " yes " read true. Nothing in the constructor, the other getters and setters, or toString changes, so the output of toString and everything holding the DTO behave as before.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace returning true. It should check that null, the empty string, "false", "0" and an arbitrary word return false. It should also confirm that getIsImps returns the exact original text in every one of those cases, including the padded and upper-case ones, so the raw value is shown to be untouched. A separate check after setIsImps replaces the text should show that the boolean reading follows the new value, since it is computed on each call and not cached. Migrating the existing callers to the new query can follow separately, because nothing they use today changes.

@@ -2,13 +2,22 @@
  * Plain mutable holder for one bank payment's details: bank name, IFSC code, the isImps value kept
  * as a String, account number, beneficiary name and number, and a Drawable tied to the account
  * number. Values come in through the constructor and can be replaced through setters. They are
- * returned exactly as given, with no checks.
+ * returned exactly as given, with no checks; in addition, the isImps text can be read as a boolean
+ * so that every caller interprets it the same way.
  */
 package com.zalmevex.africa.selfcare.money.dto;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class BankPaymentDto {
+
+    /**
+     * Spellings of the isImps text that count as true, compared after trimming and lower-casing.
+     * Anything else, null included, counts as false.
+     */
+    private static final String[] IMPS_TRUE_VALUES = {"true", "yes", "y", "1"};
 
     private String bankName;
     private String ifscCode;
@@ -20,7 +29,8 @@
 
     /**
      * Six of the seven arguments are Strings, so callers must keep the order exactly; nulls are
-     * accepted and stored as they are.
+     * accepted and stored as they are. The isImps text is kept unchanged and only interpreted when
+     * read through isImpsEnabled().
      */
     public BankPaymentDto(String bankName, String ifscCode, String isImps, String accountNumber, String beneficiaryName, String beneficiaryNumber, Drawable accountNumberDrawable) {
         this.bankName = bankName;
@@ -57,10 +67,19 @@
     }
 
     /**
-     * No conversion to a boolean happens here, so callers compare the text themselves.
+     * Returns the isImps text exactly as stored. Use isImpsEnabled() for a yes or no answer instead
+     * of comparing this text.
      */
     public String getIsImps() {
         return isImps;
+    }
+
+    /**
+     * Reads the isImps text as a boolean: true when it matches one of the accepted spellings,
+     * ignoring case and surrounding whitespace, and false otherwise, including when it is null.
+     */
+    public boolean isImpsEnabled() {
+        return parseImpsFlag(isImps);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -87,8 +106,24 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * Stores the text as given; getIsImps() returns it unchanged and isImpsEnabled() interprets it.
+     */
     public void setIsImps(String isImps) {
         this.isImps = isImps;
+    }
+
+    private static boolean parseImpsFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : IMPS_TRUE_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
